When the test server's data does not match what the paywall tests expect, the price and VIP helpers fail with a bare IndexOutOfBoundsException or NullPointerException from deep inside a call chain. The failure does not say which plan was asked for or which server call came back empty. These helpers should fail as clear test failures that name the missing data, while keeping the original exception as the cause.

The price helper chains getFaceConfig, blockingFirst, getData, getProduct, get(plan) and getPrice in one expression. The serverVip helper chains getFaceUserInfo, blockingFirst, getData and getVip the same way. When the server answers with no data block, the chain dies with a NullPointerException. When the product list is shorter than the asked position, get(plan) throws an IndexOutOfBoundsException. Either way the test report shows a stack trace through the data source. It does not say whether the plan list or the user info was missing, or which plan position the screen assertion wanted. The comment in price even calls the out-of-range throw intended behaviour, and that is exactly the unhelpful part.

I want each helper to turn these two failure modes into an AssertionError. The message should name the server call and, for price, the plan position with the same legend the javadoc uses (0 monthly, 1 quarterly, 2 yearly). The original exception goes in as the cause, so the stack trace is still there. An AssertionError is what JUnit reports as a test failure rather than an error, which fits: missing server data means the fixture does not match the test's expectations.

I considered storing the intermediate values and checking them one at a time, which would let the message give the list size. But the response and data types come from the data source. Declaring them here would mean importing types this file does not use yet, and a wildcard List would not let me call getPrice on the element. Calling the server twice, once to check and once to read, is worse because blockingFirst may refetch. So both helpers wrap the existing single expression in a try block and catch only IndexOutOfBoundsException (price only) and NullPointerException. Any other runtime failure from blockingFirst, such as a network error, still passes through unchanged, so I do not hide problems I have not described. The index exception's own message, which usually carries the size, stays in the cause.

Take an example. If user/jp returns two products and the paywall test calls price(2), today the test errors with an IndexOutOfBoundsException from the list. Afterwards it fails with "user/jp lists no product at plan position 2 (0 monthly, 1 quarterly, 2 yearly)" and the index exception as its cause. If getFaceUserInfo returns a response whose getData() is null, serverVip today throws a NullPointerException. Afterwards it fails with a message saying that getFaceUserInfo returned no user data, so the server's VIP flag cannot be read. Successful reads return exactly the same string and int as now, so every assertEquals against price(1), price(2) and serverVip() behaves as before.

Only these two helpers change, and only the exception type and text of the failure paths differ. No assertion is loosened and the billing flow in the tests is untouched. The comment in price that says the index error is simply rethrown must be rewritten to describe the new failure message.

@@ -40,15 +40,29 @@
 
     /** The price user/jp gives the plan at that position (0 monthly, 1 quarterly, 2 yearly), as the screens write it. */
     static String price(int plan) {
-        // Index 1 gives "$" followed by the second product's price string; an index past the end
-        // of the product list throws, as the list's get does.
-        return "$" + MiscUtils.provideDataSource().getFaceConfig(UserSession.INSTANCE.getUserId()).blockingFirst().getData().getProduct().get(plan).getPrice();
+        // Index 1 gives "$" followed by the second product's price string. An index past the end
+        // of the product list, or a response without data, fails the test with a message that
+        // names the plan position; the original exception is kept as the cause.
+        try {
+            return "$" + MiscUtils.provideDataSource().getFaceConfig(UserSession.INSTANCE.getUserId()).blockingFirst().getData().getProduct().get(plan).getPrice();
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("user/jp lists no product at plan position " + plan
+                    + " (0 monthly, 1 quarterly, 2 yearly)", e);
+        } catch (NullPointerException e) {
+            throw new AssertionError("getFaceConfig returned no product data, so the price of plan position "
+                    + plan + " cannot be read", e);
+        }
     }
 
     static int serverVip() {
         // Asks the server rather than UserSession, so a VIP flag that is set only on the app side
-        // does not pass.
-        return MiscUtils.provideDataSource().getFaceUserInfo(null).blockingFirst().getData().getVip();
+        // does not pass. A response without user data fails the test with a message instead of a
+        // bare NullPointerException; the original exception is kept as the cause.
+        try {
+            return MiscUtils.provideDataSource().getFaceUserInfo(null).blockingFirst().getData().getVip();
+        } catch (NullPointerException e) {
+            throw new AssertionError("getFaceUserInfo returned no user data, so the server's VIP flag cannot be read", e);
+        }
     }
 
     @After
